The scan screen always pauses 100 to 150 ms for every running service, process and task. It also pauses again for each app it adds. These pauses exist only so each app's name and icon stay readable. On a phone with many services, the scan therefore takes seconds even though the lookups are quick.

Users who prefer results over the animation should be able to turn on a "fastscan" option in the default preferences. With it on, the scan runs without the pacing pauses. When the option is unset, the current behaviour and timing stay exactly as they are.

Every loop in doInBackground is slowed on purpose. On Lollipop and later, each service costs a Thread.sleep(100) at the end of the loop body. An added service costs another Thread.sleep(100) just before publishProgress. The existing comment works an example: 20 services with 5 added take at least 20 × 100 + 5 × 100 = 2500 ms. The older branch is slower still. It sleeps 150 ms per process and 100 ms per task, plus 100 ms before each publishProgress. None of these pauses affects what ends up in runningList. They only give onProgressUpdate time to show each label and icon before the 300 ms clear.

The pacing is a presentation choice, so the natural place for an opt-out is a preference. I will read it the same way soundchk is read, using pref.getBoolean with a default. The key is "fastscan" and the default is false. Anyone who never sets it keeps the current timing.

I see three ways to do this. The first is to shorten the sleeps for everyone, but that changes the default experience, which the task rules out. The second is to wrap each of the six Thread.sleep calls in its own if on the flag. That repeats the same condition six times in three loops, and a future pause could easily be added without it. The third is a small helper on LongOperation, pace(long millis), that sleeps only when fastScan is false. I prefer the helper. It declares throws InterruptedException, exactly as Thread.sleep does, so every existing catch block stays valid unchanged. That covers the catch (Exception e) around publishProgress and the catch (InterruptedException e) after each item. Each call site then changes from Thread.sleep(n) to pace(n) and keeps its own duration.

The flag lives in a field on the activity, next to longOperation, and is read in onPreExecute right after runningList.clear(). onPreExecute runs on the main thread once per scan. AsyncTask makes what onPreExecute writes visible to doInBackground, so the background loops can read fastScan without any extra synchronisation. Reading it once per scan also means a change to the preference mid-scan cannot give half a paced scan. I could read it inside doInBackground instead. Keeping all preference reads for the scan's setup in one main-thread spot matches how the 150 ms callback reads soundchk.

Take the Lollipop example with 20 services and 5 added. With fastscan unset or false, pace(100) sleeps every time, so the scan still spends at least 2500 ms sleeping. With fastscan true, no sleep happens, and the scan takes only as long as the getPackageInfo and getApplicationInfo lookups. On the older branch, consider 10 processes with 3 added and 4 tasks with 1 added. Today that costs 10 × 150 + 3 × 100 + 4 × 100 + 1 × 100 = 2300 ms of sleeping. With the option on, it costs 0 ms. runningList gets the same items in the same order either way, because the pauses sit after the add, or between items, and never decide anything.

Some side effects of a fast scan are worth thinking through. onProgressUpdate still runs for each added app, but the calls arrive back to back. The title and icon will mostly show the last app until its 300 ms clear fires, or until the screen finishes and onDestroy drops the pending clears. That is the accepted cost of turning pacing off. The alternating loading text starts 2000 ms after onCreate. A fast scan may finish before then, and onDestroy's removeCallbacksAndMessages(null) cancels the pending start, so nothing runs on a dead screen. The scan sound starts before LongOperation and is stopped by stopSound in onPostExecute, so it is simply cut short.

Cancellation changes slightly. onDestroy calls longOperation.cancel(true), which interrupts the worker. With pacing on, a sleep notices the interrupt and throws. With pacing off, no sleep notices it, and the loop runs to the end of its lookups. AsyncTask does not call onPostExecute for a cancelled task, so no screen opens either way. The only difference is a little wasted background work.

Several comments have to be corrected. The Lollipop comment states the 2500 ms lower bound unconditionally, and that is only true now when fastScan is off. The older branch comment says each process "adds a 150 ms pause, whether or not it was added", and it needs the same qualification. The LongOperation class comment should also say that its pauses go through pace and can be switched off. The process_memory call, the onPostExecute branching, the timeChk window and the tempVal reset are untouched. Which screen opens next depends only on runningList.size() and timeChk, as today.

Nothing that other classes use changes. runningList keeps its type and contents. Running_Adaptor reads it by position and ListingActivity iterates over it, and both see the same items. The new field and helper are private. A settings screen probably has to offer a toggle that writes "fastscan" into the default preferences before users can reach the option. That still has to be checked and wired up elsewhere. Until then the default keeps every scan paced.

A test should pin three things. First, with "fastscan" set to true, a scan over the same fake services yields the same runningList as with it false. That means one item, "com.example.one", with the same label, which is what the existing scan test already asserts. Second, with the key absent, the scan still goes through the paced path, so existing expectations hold. Third, with the option on, the background work completes without waiting on the pacing sleeps. If the test runner controls the clock, the scan should finish without the clock being advanced by the per-item pauses.

@@ -138,6 +138,11 @@
      * Kept in a field so onDestroy can cancel a scan that is still running.
      */
     private LongOperation longOperation;
+    /**
+     * Read from the fastscan preference, which defaults to false, in onPreExecute of each scan.
+     * When true, the background loops skip their pacing pauses.
+     */
+    private boolean fastScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +213,20 @@
     /**
      * Runs one scan. onPreExecute resets the list and starts the ripple on the main thread,
      * doInBackground fills runningList, onProgressUpdate flashes each added app, and onPostExecute
-     * chooses the next screen. doInBackground returns null on every path.
+     * chooses the next screen. doInBackground returns null on every path. Its pacing pauses go
+     * through pace, so the fastscan preference can turn them off.
      */
     public class LongOperation extends AsyncTask<String, RunningItem, String> {
+
+        /**
+         * Sleeps for the given pacing pause, or returns at once when fastScan is on. An interrupt
+         * during the sleep is thrown to the caller just as Thread.sleep would throw it.
+         */
+        private void pace(long millis) throws InterruptedException {
+            if (!fastScan) {
+                Thread.sleep(millis);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,6 +234,8 @@
                 // Cleared before background work starts so items from an earlier scan do not carry
                 // over into this one.
                 runningList.clear();
+                // Read once per scan on the main thread, before doInBackground starts reading it.
+                fastScan = pref.getBoolean("fastscan", false);
                 pulse = AnimationUtils.loadAnimation(MainActivity.this, R.anim.pulse);
                 RippleImage.startAnimation(pulse);
                 RippleImage.setVisibility(View.VISIBLE);
@@ -302,8 +320,9 @@
                                         // Together with the 100 ms pause after every service, this
                                         // paces the scan so each app stays readable. For example,
                                         // 20 services with 5 added take at least 20 × 100 + 5 ×
-                                        // 100 = 2500 ms.
-                                        Thread.sleep(100);
+                                        // 100 = 2500 ms. With fastScan on, pace skips both pauses
+                                        // and the scan takes only as long as the lookups.
+                                        pace(100);
                                         publishProgress(app);
                                     } catch (Exception e) {
                                         Log.i("makemachine", e.getMessage());
@@ -313,7 +332,7 @@
                             }
                         }
                         try {
-                            Thread.sleep(100);
+                            pace(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -364,7 +383,7 @@
                                         runningList.add(app);
 
                                         try {
-                                            Thread.sleep(100);
+                                            pace(100);
                                             publishProgress(app);
                                         } catch (Exception e) {
                                             Log.i("makemachine", e.getMessage());
@@ -373,8 +392,9 @@
                                 }
                             }
                             try {
-                                // Each process adds a 150 ms pause, whether or not it was added.
-                                Thread.sleep(150);
+                                // Each process adds a 150 ms pause, whether or not it was added,
+                                // unless fastScan is on.
+                                pace(150);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -432,7 +452,7 @@
                                     runningList.add(app);
 
                                     try {
-                                        Thread.sleep(100);
+                                        pace(100);
                                         publishProgress(app);
                                     } catch (Exception e) {
                                         Log.i("makemachine", e.getMessage());
@@ -443,7 +463,7 @@
 
                         try {
 
-                            Thread.sleep(100);
+                            pace(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
